The get_config reply handler spells out the same work five times over: five separate ad-id variables, each read by hand, then a five-way emptiness check and five near-identical log lines. The fifth log line is even routed through a separate message variable. It also opens the Local_records preferences twice to store two related keys. This makes adding, renaming or dropping an ad id error-prone. Simplify the handler so the ad ids are handled uniformly and the two records are saved together. Stored keys and values, log texts and their order, and the report must stay exactly as they are.

The handler starts by saving the message code. It calls activity.getSharedPreferences("Local_records", ...) and edit() twice, once to put get_configlog and once to put get_configname, with a separate apply() each time. Both values are known at that point and go to the same file, so two editors are pure repetition. A single editor that chains both putString calls and applies once writes the same two keys with the same values, Status_data and the existing get_config address, and the file ends in the same state.

The larger duplication is in the msg.what == 1 branch. After the data string is parsed into object1, five local Strings are filled by five getString calls. A compound condition then tests all five with TextUtils.isEmpty. Four Log.i calls follow with the pattern key name, ": 广告id加载完毕", value. The fifth id does not get its own call. Instead its text is placed in configMsg, which is shared with the empty-id branch and logged once after the if. The key names appear in three places: the getString argument, the variable name and the log prefix. The only thing that differs between the five copies is the key.

I want the key list to exist once, as a private static final String array named AD_ID_KEYS on the handler, in the same order the code reads them today. The reading becomes a loop. It fills a parallel array of values and clears a flag when any value is empty. The success branch logs the "handleMessage: 广告id加载完毕" header and then loops over the keys, logging key + ": 广告id加载完毕" + value. The else branch logs "handleMessage: 广告id为空，请检查" directly. configMsg disappears, because it existed only so that one trailing Log.i could serve both branches.

Order matters. The existing comment says getString throws JSONException when a key is missing and that this skips the remaining logs. My loop still makes every getString call before any ad-id log, in the same key order, so a missing key throws at the same point and nothing of the ad-id block is logged. The emptiness check changes from a short-circuiting && chain to a flag set in the loop. Every value was already fetched before the condition ran, so the outcome is the same: one empty id sends the branch to the empty-id message. The two existing comments, "any of the five keys" and "All five ids must be non-empty", stay true, since the array holds exactly five keys. I leave them unchanged.

I considered turning the whole ad-id block into a helper method that returns the message. But the success path emits six separate log lines, and squeezing them into one return value would change what reaches the log. Looping in place keeps every line identical. I also leave the "AdConstants" tag literal and the log message texts as they are.

Here is an example. Say data parses to an object whose five keys hold "b1", "o1", "v1", "n1", "i1". Today the log shows the header, then "GoogleDisBannerAdId: 广告id加载完毕b1", "GoogleOpenAdId: 广告id加载完毕o1", "GoogleDisVideoAdId: 广告id加载完毕v1", "GoogleDisNativeAdId: 广告id加载完毕n1", and last, through configMsg, "GoogleDisInsertAdId: 广告id加载完毕i1". With the loop, the header is followed by the same five lines in the same order, because AD_ID_KEYS lists the keys in that order and each line is built from key plus value. Now suppose GoogleDisVideoAdId holds "" and the rest are filled. Today and afterwards there is exactly one line, "handleMessage: 广告id为空，请检查".

Nothing after the JSON block changes. The duration calculation, the code-to-status mapping, collectDeviceInfo and the reportRequestInterface call keep their arguments. The handler still returns true. The public fields activity and startTime and the constructor are untouched, so anything that builds the handler keeps working.

A test should feed a code-1 message whose data holds five non-empty ids and check the six log lines in order. It should feed one where a single id is empty and check for the lone empty-id line. It should feed one with a key missing and check that no ad-id line appears. It should also confirm that after any message both get_configlog and get_configname are present in Local_records with the same values as before.

@@ -31,6 +31,14 @@
      * duration.
      */
     public final long startTime;
+    /** Ad unit id keys read from the get_config data, in the order they are logged. */
+    private static final String[] AD_ID_KEYS = {
+            "GoogleDisBannerAdId",
+            "GoogleOpenAdId",
+            "GoogleDisVideoAdId",
+            "GoogleDisNativeAdId",
+            "GoogleDisInsertAdId"
+    };
 
     public ConfigHandler(LoadingActivity activity, long startTime) {
         this.activity = activity;
@@ -42,9 +50,9 @@
 //        保存状态信号
         String Status_data = AppUtils.newBuilder("").append(msg.what).toString();
         activity.getSharedPreferences("Local_records", Context.MODE_PRIVATE).edit()
-                .putString("get_configlog", Status_data).apply();
-        activity.getSharedPreferences("Local_records", Context.MODE_PRIVATE).edit()
-                .putString("get_configname", "https://api.service.example/v2/manage/get_config").apply();
+                .putString("get_configlog", Status_data)
+                .putString("get_configname", "https://api.service.example/v2/manage/get_config")
+                .apply();
         if (msg.what == 1) {
             Log.e("ip_config信息:", msg.obj.toString());
             try {
@@ -56,29 +64,24 @@
                 // getString throws JSONException when any of the five keys is missing, which skips
                 // the remaining logs; the emptiness check below only catches keys that are present
                 // but empty.
-                String GoogleDisBannerAdId = object1.getString("GoogleDisBannerAdId");
-                String GoogleOpenAdId = object1.getString("GoogleOpenAdId");
-                String GoogleDisVideoAdId = object1.getString("GoogleDisVideoAdId");
-                String GoogleDisNativeAdId = object1.getString("GoogleDisNativeAdId");
-                String GoogleDisInsertAdId = object1.getString("GoogleDisInsertAdId");
-                String configMsg;
+                String[] adIds = new String[AD_ID_KEYS.length];
+                boolean allIdsPresent = true;
+                for (int i = 0; i < AD_ID_KEYS.length; i++) {
+                    adIds[i] = object1.getString(AD_ID_KEYS[i]);
+                    if (TextUtils.isEmpty(adIds[i])) {
+                        allIdsPresent = false;
+                    }
+                }
                 // All five ids must be non-empty for the loaded message; a single empty id logs
                 // the empty-id message instead.
-                if (!TextUtils.isEmpty(GoogleDisBannerAdId) &&
-                        !TextUtils.isEmpty(GoogleOpenAdId) &&
-                        !TextUtils.isEmpty(GoogleDisVideoAdId) &&
-                        !TextUtils.isEmpty(GoogleDisNativeAdId) &&
-                        !TextUtils.isEmpty(GoogleDisInsertAdId)) {
+                if (allIdsPresent) {
                     Log.i("AdConstants", "handleMessage: 广告id加载完毕" );
-                    Log.i("AdConstants", "GoogleDisBannerAdId: 广告id加载完毕" + GoogleDisBannerAdId );
-                    Log.i("AdConstants", "GoogleOpenAdId: 广告id加载完毕" + GoogleOpenAdId );
-                    Log.i("AdConstants", "GoogleDisVideoAdId: 广告id加载完毕" + GoogleDisVideoAdId );
-                    Log.i("AdConstants", "GoogleDisNativeAdId: 广告id加载完毕" + GoogleDisNativeAdId );
-                    configMsg = "GoogleDisInsertAdId: 广告id加载完毕" + GoogleDisInsertAdId;
+                    for (int i = 0; i < AD_ID_KEYS.length; i++) {
+                        Log.i("AdConstants", AD_ID_KEYS[i] + ": 广告id加载完毕" + adIds[i]);
+                    }
                 } else {
-                    configMsg = "handleMessage: 广告id为空，请检查";
+                    Log.i("AdConstants", "handleMessage: 广告id为空，请检查");
                 }
-                Log.i("AdConstants", configMsg);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
